The day counts attached to driver profile week ranges are unreliable. When the range ends on the first day of a week, the overall range reports 7 days but the newest entry of the per-week list reports 0. Around a daylight-saving change, the overall count can come out a week too high, the distance from each week to the range start can be a day short, and stepping back a number of days can land on the wrong date. All of these should count local calendar days, with every listed week reporting 7. The range boundaries themselves must stay the same.

There are two range builders here, and each counts days in its own way. generateTimeRangeFromToday takes the milliseconds between its first and last moment, truncates them to days, adds one, and rounds up to a multiple of seven. getWeeksForTimeRange does the same truncation and rounding for each week, but never adds the one. The two rules look alike and agree on most days, which makes the disagreement easy to miss.

It shows when a week ends on its own first day. Take a locale whose week starts on Monday and a range ending Monday 11 March 2024 at 23:59:59. In generateTimeRangeFromToday with one week, the distance is 23:59:59, which truncates to 0; adding one gives 1, and the rounding makes that 7. In getWeeksForTimeRange the same span truncates to 0, and because 0 % 7 is 0 the rounding branch is skipped, so the newest week carries 0.

The present comment in the loop says that an end exactly at the week's first 00:00 gives 0. That understates it: any end during that first day gives 0, including the 23:59:59 end that generateTimeRangeFromToday produces. The driver profile repository hands a range's endTimeDate and startTimeDate straight to getWeeksForTimeRange, so this probably happens on the first day of every week rather than in some contrived case.

The second cause is that all these counts divide elapsed time by 24 hours, while the endpoints are local wall-clock moments. In Berlin the week of Monday 21 October to Sunday 27 October 2024 contains the 25-hour Sunday. From Monday 00:00 to Sunday 23:59:59 is 7 days and 59:59 of elapsed time. The overall builder truncates that to 7, adds one for 8, and rounds up to 14: a one-week range reported as two weeks.

The spring change goes the other way and hits the distance between a week's start and startTimeDate. From Monday 25 March 2024 at 00:00 to Monday 1 April at 00:00 is 6 days and 23 hours in Berlin, so startTimeDiffDays is 6 where the calendar says 7.

todayDateMinusXDays has the same flaw in another form. It adds days * -24 to HOUR, so one day back from 1 April 2024 at 00:00 in Berlin is Saturday 30 March at 23:00, not Sunday 31 March. For a caller that only shows or compares dates, that is two days back. Its comment already admits the clock shift. Adding -days to DAY_OF_YEAR lets the calendar keep its local clock time across the change, and a negative value still moves forward.

For the counts, I want a measure that matches today's truncation everywhere except where an offset changes. I shift each instant by the zone's offset at that instant and then subtract. The result is the distance on the wall clock, so a 23-hour or 25-hour day contributes exactly one day. When both instants share an offset, the shift cancels and the truncated result is what the present arithmetic gives.

The obvious alternative is to compare DAY_OF_YEAR or midnight-to-midnight dates. That would change startTimeDiffDays for a startTimeDate with a time of day. From a Wednesday at 15:00 to the following Monday at 00:00 is 4 whole days today, and a pure date comparison would call it 5. Nothing about the problem calls for that shift, so dropping the partial day stays the rule.

On top of that distance sits one function holding the whole-week rule: count the end day whole, then round up to a multiple of seven. Both builders use it. The March Monday gives 0 + 1 = 1, then 7, in both places. The October week becomes 6 days and 23:59:59 on the wall clock, so 6 + 1 = 7 and no rounding. I could write a literal 7 into each weekly entry, since every end falls inside the week it belongs to, but then the rule would again live in two forms that can drift apart.

The boundaries are also built twice: the 23:59:59 sequence and the step to 00:00 on the first weekday are spelled out in both builders. Since the counting rule only holds for ranges cut that way, I give each step a single home next to it. The field operations and their order stay the same, so the moments they produce should not move. generateTimeRangeFromToday still works on the passed Calendar in place, and the week offset is still applied after the move to the week's start.

The zone needs some care. generateTimeRangeFromToday accepts a Calendar, which may carry a zone other than the device's, and its midnights belong to that zone. The count therefore reads the offset from calToday.timeZone instead of the default zone. In the weekly loop the week start comes from a fresh device-zone Calendar, so its own timeZone is the right one there.

One edge remains. Where the clocks jump at midnight itself, 00:00 does not exist that day and the calendar resolves it to 01:00. The whole-week count is not hurt, because the missing hour is smaller than the one-day allowance. A distance measured from such a 01:00 start to a later midnight would still truncate one day short, as it does today. Rounding to the nearest day would hide that, but it would also change ordinary partial days, so I leave it alone.

With todayDateMinusXDays moved to DAY_OF_YEAR, the plain HOUR import should have no remaining user, so it goes too. isSameDate spells its constant as Calendar.HOUR and does not depend on it.

Tests should fix the default zone to Europe/Berlin with a Monday-first locale. They should pin 7 from both builders for a range ending on a Monday, 7 rather than 14 for the one-week range ending 27 October 2024, and a distance of 7 between the weeks of 25 March and 1 April 2024. For the step back, one day from 1 April 2024 at 00:00 must give 31 March at 00:00. A plain midweek case in a month without a clock change should confirm that the start and end moments are what they are now.

@@ -18,7 +18,6 @@
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_WEEK
 import java.util.Calendar.DAY_OF_YEAR
-import java.util.Calendar.HOUR
 import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MILLISECOND
 import java.util.Calendar.MINUTE
@@ -468,24 +467,63 @@
     }
 
     /**
+     * Moves the calendar in place to 23:59:59 on its current day, with the milliseconds cleared.
+     */
+    private fun moveToEndOfDay(calendar: Calendar) {
+        calendar.set(HOUR_OF_DAY, 23)
+        calendar.set(MINUTE, 59)
+        calendar.set(SECOND, 59)
+        calendar.clear(MILLISECOND)
+    }
+
+    /**
+     * Moves the calendar in place to 00:00 on the first day of its current week.
+     */
+    private fun moveToStartOfWeek(calendar: Calendar) {
+        calendar.set(HOUR_OF_DAY, 0)
+        calendar.clear(MINUTE)
+        calendar.clear(SECOND)
+        calendar.clear(MILLISECOND)
+        // Setting DAY_OF_WEEK to the locale's first day moves the calendar to the start of the
+        // current week.
+        calendar.set(DAY_OF_WEEK, calendar.firstDayOfWeek)
+    }
+
+    /**
+     * Counts the whole days between two instants, in either order, on the wall clock of the given
+     * zone. Each instant is shifted by its own offset first, so a day of 23 or 25 hours around a
+     * daylight-saving change still counts as one. A remaining partial day is dropped.
+     */
+    private fun countDaysBetween(date1: Date, date2: Date, timeZone: TimeZone): Int {
+        val wallClockMillis1 = date1.time + timeZone.getOffset(date1.time)
+        val wallClockMillis2 = date2.time + timeZone.getOffset(date2.time)
+        return TimeUnit.MILLISECONDS.toDays(abs(wallClockMillis1 - wallClockMillis2)).toInt()
+    }
+
+    /**
+     * Counts the days a range covers, rounded up to whole weeks. The last day counts whole, so a
+     * range that ends on the day it starts covers 1 day, which becomes 7. On the week's third day
+     * the 2 full days plus the +1 give 3, which also becomes 7.
+     */
+    private fun countWholeWeekDays(firstDay: Date, lastDay: Date, timeZone: TimeZone): Int {
+        val coveredDays = countDaysBetween(firstDay, lastDay, timeZone) + 1
+        return if (coveredDays % 7 != 0) {
+            (coveredDays / 7 + 1) * 7
+        } else {
+            coveredDays
+        }
+    }
+
+    /**
      * Builds a range that ends today at 23:59:59 and starts at 00:00 on the first day of the week
      * weeksToRemove-1 weeks back, using the locale's first weekday. The passed Calendar is changed
      * in place, so a caller that supplies its own is left with it moved to that start.
      */
     fun generateTimeRangeFromToday(weeksToRemove: Int, calToday: Calendar = Calendar.getInstance()): DriverProfileTimeRange {
-        calToday.set(HOUR_OF_DAY, 23)
-        calToday.set(MINUTE, 59)
-        calToday.set(SECOND, 59)
-        calToday.clear(MILLISECOND)
+        moveToEndOfDay(calToday)
         val lastDayToInclude = calToday.time
 
-        calToday.set(HOUR_OF_DAY, 0)
-        calToday.clear(MINUTE)
-        calToday.clear(SECOND)
-        calToday.clear(MILLISECOND)
-        // Setting DAY_OF_WEEK to the locale's first day moves the calendar to the start of the
-        // current week.
-        calToday.set(DAY_OF_WEEK, calToday.firstDayOfWeek)
+        moveToStartOfWeek(calToday)
         // A weeksToRemove of 1 keeps this week, and each extra week steps back seven days.
         calToday.add(WEEK_OF_YEAR, -weeksToRemove + 1)
         val firstDayToInclude = calToday.time
@@ -493,18 +531,8 @@
         val dateFormat = SimpleDateFormat(SHORT_DATE_SELECTION_FULL_YEAR_STRING_FORMAT, Locale.getDefault())
         val apiFormat = SimpleDateFormat(STANDARD_API_DATE_STRING_FORMAT, Locale.getDefault())
         apiFormat.timeZone = TimeZone.getTimeZone(UTC_TIME_ZONE)
-        val differenceMillis: Long = abs(lastDayToInclude.time - firstDayToInclude.time)
-        // The last day counts whole (it ends at 23:59:59), so on the week's first day the range
-        // still holds weeksToRemove weeks.
-        val differenceDays = TimeUnit.MILLISECONDS.toDays(differenceMillis).toInt() + 1
-        // totalDays is rounded up to whole weeks. On the week's third day with weeksToRemove 1,
-        // the 2 full days plus the +1 give 3, which becomes 7.
-        val totalDays =
-            if (differenceDays % 7 != 0) {
-                (differenceDays / 7 + 1) * 7
-            } else {
-                differenceDays
-            }
+        // The calendar's own zone is used, because both midnights were set in it.
+        val totalDays = countWholeWeekDays(firstDayToInclude, lastDayToInclude, calToday.timeZone)
         // API strings are in UTC and display strings in the device zone, so a 00:00 start at UTC+2
         // appears as 22:00 of the day before in the API string. The Date arguments are passed end
         // before start.
@@ -539,27 +567,15 @@
         // calToday never moves. The loop runs while the week's end day is on or after
         // startTimeDate's day, compared by year and day of year.
         while (calToday.get(YEAR) < endOfWeek.get(YEAR) || (calToday.get(YEAR) == endOfWeek.get(YEAR) && calToday.get(DAY_OF_YEAR) <= endOfWeek.get(DAY_OF_YEAR))) {
-            val startOfWeek = Calendar.getInstance()
-            startOfWeek.time = endOfWeek.time
-            startOfWeek.set(Calendar.HOUR_OF_DAY, 0)
-            startOfWeek.clear(Calendar.MINUTE)
-            startOfWeek.clear(Calendar.SECOND)
-            startOfWeek.clear(Calendar.MILLISECOND)
-            startOfWeek.set(Calendar.DAY_OF_WEEK, endOfWeek.firstDayOfWeek)
-
-            val differenceMillis: Long = abs(endOfWeek.time.time - startOfWeek.time.time)
-            var differenceDays = TimeUnit.MILLISECONDS.toDays(differenceMillis).toInt()
+            val startOfWeek = endOfWeek.time.toCalendar()
+            moveToStartOfWeek(startOfWeek)
+
+            // Always 7, because the end lies inside the week. This also holds for a newest week
+            // that ends on its first day.
+            val differenceDays = countWholeWeekDays(startOfWeek.time, endOfWeek.time, startOfWeek.timeZone)
             // Counts whole days between this week's start and startTimeDate as an absolute value,
             // so it is positive whether the week starts before or after it.
-            val startTimeMillis: Long = abs(startOfWeek.time.time - startTimeDate.time)
-            val startTimeDiffDays = TimeUnit.MILLISECONDS.toDays(startTimeMillis).toInt()
-
-            // A full week spans 6 days 23:59:59, which truncates to 6 and rounds up to 7. A
-            // partial first week ending on its third day gives 2, which also becomes 7. An end
-            // exactly at the week's first 00:00 gives 0 and stays 0.
-            if (differenceDays % 7 != 0) {
-                differenceDays = (differenceDays / 7 + 1) * 7
-            }
+            val startTimeDiffDays = countDaysBetween(startOfWeek.time, startTimeDate, startOfWeek.timeZone)
             resList.add(
                 DriverProfileTimeRange(
                     apiFormat.format(startOfWeek.time),
@@ -577,10 +593,7 @@
             // builds the week before.
             endOfWeek.time = startOfWeek.time
             endOfWeek.add(DAY_OF_YEAR, -1)
-            endOfWeek.set(Calendar.HOUR_OF_DAY, 23)
-            endOfWeek.set(Calendar.MINUTE, 59)
-            endOfWeek.set(Calendar.SECOND, 59)
-            endOfWeek.clear(Calendar.MILLISECOND)
+            moveToEndOfDay(endOfWeek)
         }
 
         return resList
@@ -613,12 +626,12 @@
     }
 
     /**
-     * Subtracts days*24 hours from the passed Calendar, which is changed in place. Across a
-     * daylight-saving change the local clock time shifts by an hour, and a negative days moves
-     * forward.
+     * Moves the passed Calendar back by calendar days, changing it in place. The local clock time
+     * is kept across a daylight-saving change, so midnight stays midnight, and a negative days
+     * moves forward.
      */
     fun todayDateMinusXDays(days: Int, todayCalendar: Calendar = Calendar.getInstance()): Date {
-        todayCalendar.add(HOUR, days * -24)
+        todayCalendar.add(DAY_OF_YEAR, -days)
         return todayCalendar.time
     }
 
